Deleting several tree entries at once can go wrong. The entry selected after a delete is sometimes one of the entries just removed. For example, click B and then ctrl-click A among siblings A, B and C, and the selection afterwards points at the deleted B. A selection that contains a folder together with entries inside it is also handled badly. Each nested entry is removed a second time and handed to the undo step on its own. The undo step may even be anchored on a folder that is being deleted. After any delete, the selection should land on a surviving entry. Nested entries should simply go away with their folder.

Today deleteSelected turns every selected path into a node and puts them all into selectedNodes, in the order the paths come back from the tree. It reads the parent and index for the undo edit from the first selected path. It asks findNeighbour for the node to select afterwards, calls model.removeNode for every node in the list, and posts a RemoveNodesEdit with the whole list. findNeighbour takes the next sibling of the last node in the list, then the previous sibling of the first, then the parent of the first. None of these candidates is checked against the selection.

The selection order is not tree order, so the "last" node is not necessarily the lowest one. Take siblings A, B and C, and select B first and then A. The list is [B, A]. lastSelected is A, and its next sibling is B, which is itself about to be removed. findNeighbour returns B, and after the removal selectTreeNode builds a path from a detached node. The tree ends up with a selection that names nothing it shows. The same happens when a folder F and one of its children X are both selected. With the list [F, X], the next sibling of X lies inside F and is doomed, while F's previous sibling and F's parent fallback are fine.

The folder-plus-child case also hurts the removal itself. After F is removed, X is still a child of F, yet model.removeNode is called for X as well. That probably takes X out of its detached folder and fires an event for a path the tree no longer contains. RemoveNodesEdit then receives both F and X, so an undo would likely try to restore X separately from the folder that already holds it. If X happens to be the first selected path, the parent and index passed to the undo edit are F and X's position inside F. The anchor of the undo is then a node that is itself being deleted.

The root cause is the same in all three spots. The code treats the raw selection as the set of independent things to delete, when a node inside a selected folder is really part of that folder's deletion. So I first reduce the selection to its outermost nodes. These are the nodes with no ancestor in the selection. Only they are removed, handed to the undo edit, and used for the parent and index. Such a node always exists, because the topmost selected node of any chain has no selected ancestor, so getFirst on the reduced list is safe.

For the neighbour, I keep the existing search order, because it reads naturally and other code probably relies on it for single nodes. I only make each step skip candidates that are selected or lie inside a selected node. The next-sibling step walks further along getNextSibling, and the previous-sibling step walks back along getPreviousSibling. The parent fallback climbs while the parent is itself being removed. One small helper that walks a node's ancestor chain and compares by identity answers both questions, "has a selected ancestor" and "is selected or inside a selected node". I compare by identity rather than with contains, because I do not want to depend on how the node classes define equality.

I considered sorting the selection into tree order instead. That would make first and last positional, but it would change the order and anchor handed to RemoveNodesEdit even for ordinary multi-selections. The skipping approach fixes the bad result without that side effect.

With the new lines, the [B, A] example walks from A to B, skips it because it is selected, and returns C. Selecting A, B and C in any order exhausts both sibling walks and returns their parent, just as before. For [F, X], findNeighbour receives only [F], so X's siblings inside F are never considered. The next sibling of F, else its previous sibling, or F's parent if it has neither, is chosen. The reduced list is [F] alone, so X is neither removed separately nor put into the undo edit, and the parent and index come from F.

The single-node overload findNeighbour(DefinitionNode) keeps its behaviour. A node's siblings and parent are never the node itself or inside it, so nothing is ever skipped for a singleton list. Callers that pass one node get exactly what they get now. The confirmation text still counts the raw selection paths. Selecting a folder and a child inside it still asks about "entries", which matches what the user clicked.

The comments in deleteSelected and findNeighbour have to change with the code. The undo parent now comes from the first remaining node, not the first selected path. findNeighbour now skips removed candidates, and I add the [B, A] style example to its description. The note about finding the neighbour before removal still holds and stays.

A test should pin down several cases. Deleting the selection [B, A] among A, B and C leaves C selected. Deleting all three selects the parent. Deleting [X, F], where X is inside F, removes F once. It posts a RemoveNodesEdit that lists only F with F's own parent and index, and it selects F's next sibling. Undo should bring back F with X still inside it.

@@ -443,23 +443,31 @@
         }
         boolean doRemove = MessageDialogs.showConfirmDialog(this, "Confirm delete", "Really delete the selected " + (selectionPaths.length == 1 ? "entry" : "entries") + "?", DialogButton.YES, DialogButton.NO, 3).isConfirmed();
         if (doRemove) {
-            // The parent and index given to the undo edit come from the first selected path only,
-            // and are read before anything is removed.
-            DefinitionNode selectedNode = (DefinitionNode) selectionPaths[0].getLastPathComponent();
-            DefinitionNode parent = (DefinitionNode) selectedNode.getParent();
-            int index = parent.getIndex(selectedNode);
             List<DefinitionNode> selectedNodes = new ArrayList<DefinitionNode>();
             for (TreePath tp : selectionPaths) {
                 DefinitionNode selected = (DefinitionNode) tp.getLastPathComponent();
                 selectedNodes.add(selected);
             }
+            // A node inside a selected folder goes away with that folder, so only the outermost
+            // selected nodes are removed and handed to the undo edit.
+            List<DefinitionNode> topLevelNodes = new ArrayList<DefinitionNode>();
+            for (DefinitionNode n : selectedNodes) {
+                if (!isInsideAny(n.getParent(), selectedNodes)) {
+                    topLevelNodes.add(n);
+                }
+            }
+            // The parent and index given to the undo edit come from the first remaining node only,
+            // and are read before anything is removed.
+            DefinitionNode selectedNode = topLevelNodes.getFirst();
+            DefinitionNode parent = (DefinitionNode) selectedNode.getParent();
+            int index = parent.getIndex(selectedNode);
             // The neighbour is found before removal, while the sibling links of the selected nodes
             // still exist.
-            TreeNode neighbour = findNeighbour(selectedNodes);
-            for (DefinitionNode n : selectedNodes) {
+            TreeNode neighbour = findNeighbour(topLevelNodes);
+            for (DefinitionNode n : topLevelNodes) {
                 model.removeNode(n);
             }
-            removeNodes(selectedNodes, parent, index);
+            removeNodes(topLevelNodes, parent, index);
             selectTreeNode(neighbour);
             notifyChanged();
         }
@@ -475,19 +483,31 @@
 
     public TreeNode findNeighbour(List<DefinitionNode> selectedNodes) {
         // Tries the next sibling of the last node, then the previous sibling of the first, then
-        // the parent of the first. For children A, B, C: selecting B gives C, selecting C gives B,
-        // and selecting all three gives their parent. getLast and getFirst throw on an empty list.
+        // the parent of the first, skipping any candidate that is one of the selected nodes or
+        // lies inside one. For children A, B, C: selecting B gives C, selecting C gives B,
+        // selecting B and then A gives C, and selecting all three gives their parent. getLast
+        // and getFirst throw on an empty list.
         DefaultMutableTreeNode lastSelected = selectedNodes.getLast();
         DefaultMutableTreeNode n = lastSelected.getNextSibling();
+        while (n != null && isInsideAny(n, selectedNodes)) {
+            n = n.getNextSibling();
+        }
         if (n != null) {
             return n;
         }
         DefaultMutableTreeNode firstSelected = selectedNodes.getFirst();
         n = firstSelected.getPreviousSibling();
+        while (n != null && isInsideAny(n, selectedNodes)) {
+            n = n.getPreviousSibling();
+        }
         if (n != null) {
             return n;
         }
-        return firstSelected.getParent();
+        TreeNode parent = firstSelected.getParent();
+        while (parent != null && isInsideAny(parent, selectedNodes)) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
 
     private boolean canDeleteAll(TreePath[] selectionPaths) {
@@ -497,6 +517,21 @@
     private boolean canMoveAll(TreePath[] selectionPaths) {
         // Every selected node must pass isDraggable.
         return allMatch(selectionPaths, pathValue -> isDraggable((DefinitionNode) pathValue.getLastPathComponent()));
+    }
+
+    /**
+     * Whether node is one of the given nodes or lies anywhere below one of them. Nodes are
+     * compared by identity.
+     */
+    private static boolean isInsideAny(TreeNode node, List<DefinitionNode> nodes) {
+        for (TreeNode t = node; t != null; t = t.getParent()) {
+            for (DefinitionNode candidate : nodes) {
+                if (candidate == t) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void removeNodes(List<DefinitionNode> selectedValues, DefinitionNode parent, int index) {
